The first-time pay-password tests check a matching pair and a refused mismatched pair, but nothing shows what happens after a refusal. A user who mistypes the confirmation should be able to fix it on the same screen and finish without fetching a new SMS code. No test covers this recovery. The tests also never check that the app's cached login entity reports no pay password before the flow, or still none after a refusal. Add a test for the retry path and sharpen the existing tests with those checks.

The test class runs a first-time pay-password setup. `codeChecked` opens settings row 4, checks the empty-code toast, fetches and types the SMS code, waits for the "验证码匹配正确" toast, and returns the `SettingPasswordChildActivity`. The two tests then type into `ed_input_password` and `ed_confirm_password` and click `btn_pwd`. The matching test waits for the success dialog, waits for the server's `payPass` to become "246810", and asserts that `isHasPayPsw()` is now true. The mismatch test asserts the `password_not_match` dialog and that `payPass` is still null.

The gap is what comes after the mismatch. The mismatch test stops at the refusal, so nothing proves the user can recover. The screen must still work after the dialog, the earlier SMS check must still count, and a corrected pair must go through to the server. A screen that finishes itself on a mismatch, or clears its verified state, would pass every current test, yet a real user would have to restart the SMS step. A small new case closes this: enter "246810"/"246811", see the refusal, then enter "246810"/"246810" on the same `step2` and expect the success dialog and `payPass` equal to "246810".

The assertion on the cached login entity is one-sided. The success test checks `isHasPayPsw()` only after the change, so it would pass even if the entity already said true beforehand. Row 4 leads to `SettingPasswordActivity` only for a user without a pay password, so the entity probably reports false for `loggedInUser(null, null)`. I assert false before `codeChecked` in the success test, which makes the later true a real transition. The mismatch test asserts it is still false after the refusal, so a refused pair cannot mark the cached entity as having a pay password even though the server keeps null. That needs `assertFalse` imported next to the other static asserts.

The three-step sequence of two `type` calls and a `click` on `btn_pwd` now appears four times: once in each existing test and twice in the new one. I move it into a small private helper in the same style as `codeChecked`, with a one-line doc comment. It types the first entry into `ed_input_password`, the second into `ed_confirm_password`, and presses `btn_pwd`. I considered calling `codeChecked` again for the retry, but that would test the wrong thing: the point is that no second code is needed. I also considered a separate helper that types only the confirmation field. Retyping both fields through one helper is simpler, and it still covers the case, because the first entry is unchanged.

On edge cases: `type` probably replaces the field's text rather than appending. The new test relies on that when it retypes "246810" into the confirm field that holds "246811"; if it appended, the pair would mismatch again and the test would hang in `waitForDialog`. The refusal dialog stays in the shadow's list after the retry. That does no harm, because `waitForDialog` looks for the `modify_pay_password_success` string, which is a different text. The click on `btn_pwd` probably goes to the view directly, so the open refusal dialog does not block it.

Under the present lines, a screen that closed after the mismatch would still pass, since the mismatch test only reads `dialogTexts()` and `u.payPass`. With the new case, the same failure shows up: after "246810"/"246811" then "246810"/"246810", `payPass` never becomes "246810" and the wait fails. Likewise, if the cached entity reported true from the start, the current success test passes. With the new `assertFalse` before `codeChecked`, it fails at that line.

Nothing else in the class changes. `codeChecked` keeps its toast checks and its return value, and the mismatch test keeps both of its assertions, with one more after them. Every existing check stays. The file header still describes the flow correctly, so no comment becomes false.

The new test pins down three things. The first is the refusal, with `payPass` still null at that point. The second is success on the same activity instance without a second SMS round. The third is the server's `payPass` and the entity's `isHasPayPsw()` both ending up set.

@@ -7,6 +7,7 @@
 package com.selratra.vcard.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,20 @@
         return started(SettingPasswordChildActivity.class);
     }
 
+    /** Types the two password entries on the second screen and presses its confirm button. */
+    private void enterTwice(Activity step2, String first, String second) {
+        type(step2, R.id.ed_input_password, first);
+        type(step2, R.id.ed_confirm_password, second);
+        click(step2, R.id.btn_pwd);
+    }
+
     @Test
     public void setsThePayPasswordAfterAnSmsCode() {
         World.User u = loggedInUser(null, null);
+        // Before the flow the cached login entity reports no pay password.
+        assertFalse(VCardAppcation.getLoginEntity().isHasPayPsw());
         Activity step2 = codeChecked(u);
-        type(step2, R.id.ed_input_password, "246810");
-        type(step2, R.id.ed_confirm_password, "246810");
-        click(step2, R.id.btn_pwd);
+        enterTwice(step2, "246810", "246810");
         waitForDialog(string(R.string.modify_pay_password_success));
         waitFor(() -> "246810".equals(u.payPass));
         // Besides the server's value, the app's cached login entity now reports that a pay
@@ -63,11 +71,26 @@
     public void twoEntriesThatDifferAreRefused() {
         World.User u = loggedInUser(null, null);
         Activity step2 = codeChecked(u);
-        type(step2, R.id.ed_input_password, "246810");
-        type(step2, R.id.ed_confirm_password, "246811");
-        click(step2, R.id.btn_pwd);
+        enterTwice(step2, "246810", "246811");
         // Mismatched entries are refused with a dialog, and the server's payPass stays null.
         assertTrue(dialogTexts().contains(string(R.string.password_not_match)));
         assertNull(u.payPass);
+        // The cached login entity is not marked as having a pay password either.
+        assertFalse(VCardAppcation.getLoginEntity().isHasPayPsw());
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        World.User u = loggedInUser(null, null);
+        Activity step2 = codeChecked(u);
+        enterTwice(step2, "246810", "246811");
+        assertTrue(dialogTexts().contains(string(R.string.password_not_match)));
+        assertNull(u.payPass);
+        // The refusal leaves the user on the password screen with the SMS code still accepted, so
+        // entering a matching pair is enough; no new code has to be fetched.
+        enterTwice(step2, "246810", "246810");
+        waitForDialog(string(R.string.modify_pay_password_success));
+        waitFor(() -> "246810".equals(u.payPass));
+        assertTrue(VCardAppcation.getLoginEntity().isHasPayPsw());
     }
 }
